The settings tests only follow the auto-pay switch in one direction: a new account turns it on and 1 is stored. Nothing checks that a user can turn it off again, or that the settings show the saved choice when they are opened a second time. A fault in either would leave someone paying automatically against their wish, or misled about it, with the tests still passing. Please cover both, and confirm that the account really starts at 0 before the first change. Each case should hold whatever order the tests run in, and no present check may be lost.

The auto-pay test logs in, opens the settings, sees the switch unchecked, checks it, and waits for the server's answer. It then requires the switch to be checked and isAutomaticPay to be 1 on the account. That is a sound check of one transition, from 0 to 1, but it is the only one. The setting has two values and the screen can be opened more than once, and the test touches neither the way back nor a second opening.

The missing way back matters because of the kinds of fault it would let through. Suppose the screen always sent 1, whatever the switch said. With the present lines, turning it on stores 1, the expected value is 1, and the test passes. With the new off case, the first change stores 1 as expected, the second change sets the switch to false, and the stored value would still be 1 where 0 is required, so the test fails. For a correct screen the same sequence gives 1 and then 0.

The second gap is about reading rather than writing. After the present test ends, the account holds 1, but nobody opens the settings again to see what they show. If the screen ignored the stored choice and always came up unchecked, the present assertions would all pass: the first opening expects unchecked, and the later assertion looks at the same switch object that was just set. Opening the screen a second time and requiring a checked switch separates a choice that is remembered from one that merely stays on a live widget.

There is also a small weakness at the start. The opening assertion looks only at the widget, and the claim that the account starts at 0 rests on the comment about userDefaults. A switch that is unchecked by default looks the same whether or not the account agrees. Reading isAutomaticPay before the change makes the starting point explicit, so the final 1 is shown to be the result of the change. The value can be read with the same userByPhone call the test already makes at its end.

The change-and-wait sequence would now appear four times, so I want it in one helper. It sets the switch, asserts at once that it is disabled, waits until it is enabled, and asserts that it kept the requested state. The order is essential: if the disabled check came later, or were left out, the wait could succeed immediately on a switch that was never disabled, and the stored value might be read before the server had answered. Putting the disabled check inside the helper means every change gets it, including the one to off. The message "one change at a time" stays as it is.

Two further helpers keep the cases short: one opens the settings and returns the switch, the other reads the stored number for a phone. I keep the local BaseActivity variable when opening, because that is how the tests already use the result of open, and it leaves findViewById to infer Switch from the return type. I considered extending the existing test with the off step and the second opening instead, but one long test would hide the later steps whenever an earlier one failed, and its name speaks only of storing. Separate tests say which behaviour broke.

Separate tests bring a trap, though. The server is started once for the class, so accounts outlive the test that created them, and JUnit does not promise source order. If the new cases reused PHONE, one of them could leave 1 behind and the existing test would then find a checked switch where it expects an unchecked one. Each auto-pay case therefore gets a phone of its own, and a comment on the constants gives the reason, since the need for three numbers is not obvious.

For the second opening I wait for the checked state rather than asserting it on the spot. I expect the screen reads the choice from the logged-in user, but it may refresh it from the server first, and the test should not settle which. Once the switch is checked, it must also be enabled. A screen that attaches its change listener before filling in the saved value would treat that as a user's change and send it again, and since the switch is disabled while a change is pending, a disabled switch would give that away. The stored value must still be 1 afterwards.

Two things depend on code that I still have to check. Opening the settings twice within one test should be harmless, since open probably builds a fresh activity each time, but the existing tests only call it once each. The second opening also relies on the app updating its own copy of the user once the change is accepted. If it does not, the new case will fail, and that would be a genuine defect in the screen rather than a reason to soften the test.

The descriptions need to follow. The comment at the top says the switch ends checked with 1 stored, which would describe only one of three cases, and the class comment mentions storing alone. Both should cover turning off and reopening. Nothing in the served data changes, because the default of 0 is precisely the starting point that all three cases want.

@@ -1,8 +1,9 @@
 /*
  * Checks two parts of the settings screen against a StubServer. Tapping the version row asks the
  * server and opens a VersionDialog titled with the newer version and showing its update notes;
- * this test runs without logging in. The auto-pay switch is disabled while its change is sent,
- * then ends checked with isAutomaticPay stored as 1 on the account.
+ * this test runs without logging in. The auto-pay switch is disabled while a change is sent, then
+ * keeps the new state, with isAutomaticPay stored on the account as 1 for on and 0 for off. When
+ * the settings are opened again, the switch shows the stored choice without sending it anew.
  */
 package com.jaldavex.android.ui.mine.fragment;
 
@@ -27,7 +28,7 @@
 
 /**
  * Settings check the server for a newer version and offer it, and the auto-pay switch is
- * stored on the user's account.
+ * stored on the user's account, can be turned off again and is shown as stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentTest {
@@ -40,7 +41,13 @@
             + "\"userDefaults\":{\"isAutomaticPay\":0},"
             + "\"version\":{\"id\":4,\"newVersionNo\":\"2.0.0\",\"updateInfo\":\"1. Faster scores\\\\n2. Fixes\","
             + "\"downloadUrl\":\"\",\"forceUpdate\":0,\"isHiden\":0}}";
+    /**
+     * The server and its accounts are shared by all tests of this class, which run in no fixed
+     * order. Each auto-pay test uses its own phone, so that it starts with a new account.
+     */
     private static final String PHONE = "13800000071";
+    private static final String TURN_OFF_PHONE = "13800000072";
+    private static final String REOPEN_PHONE = "13800000073";
 
     private static StubServer server;
 
@@ -52,6 +59,25 @@
     @AfterClass
     public static void stopServer() throws Exception {
         AppUnderTest.stopServer(server);
+    }
+
+    private static Switch openAutoPaySwitch() {
+        BaseActivity host = AppUnderTest.open(SettingFragment.class, null).get();
+        return host.findViewById(R.id.sh_auto_pay_coin);
+    }
+
+    /** Changes the switch as the user would and returns once the server has answered. */
+    private static void changeAndAwaitAnswer(Switch autoPay, boolean checked) {
+        autoPay.setChecked(checked);
+        // This is checked immediately after the change, while the request is still pending.
+        assertFalse("one change at a time", autoPay.isEnabled());
+        // The switch being enabled again marks the server's answer; only then is its state compared.
+        AppUnderTest.await("the server answered", autoPay::isEnabled);
+        assertEquals("the switch keeps the new state", checked, autoPay.isChecked());
+    }
+
+    private static int storedAutoPay(String phone) {
+        return server.userByPhone(phone).get("isAutomaticPay").getAsInt();
     }
 
     @Test
@@ -74,19 +100,36 @@
     @Test
     public void autoPaySwitchIsStoredOnTheAccount() {
         AppUnderTest.logIn(server, PHONE);
-        BaseActivity host = AppUnderTest.open(SettingFragment.class, null).get();
-        Switch autoPay = host.findViewById(R.id.sh_auto_pay_coin);
+        Switch autoPay = openAutoPaySwitch();
         // userDefaults set isAutomaticPay to 0, so the newly created account starts with the
         // switch unchecked.
         assertFalse(autoPay.isChecked());
+        assertEquals(0, storedAutoPay(PHONE));
 
-        autoPay.setChecked(true);
-        // This is checked immediately after the change, while the request is still pending.
-        assertFalse("one change at a time", autoPay.isEnabled());
-        // The switch being enabled again marks the server's answer; only then are the switch and
-        // the stored value compared.
-        AppUnderTest.await("the server answered", autoPay::isEnabled);
-        assertTrue(autoPay.isChecked());
-        assertEquals(1, server.userByPhone(PHONE).get("isAutomaticPay").getAsInt());
+        changeAndAwaitAnswer(autoPay, true);
+        assertEquals(1, storedAutoPay(PHONE));
+    }
+
+    @Test
+    public void autoPaySwitchCanBeTurnedOffAgain() {
+        AppUnderTest.logIn(server, TURN_OFF_PHONE);
+        Switch autoPay = openAutoPaySwitch();
+        changeAndAwaitAnswer(autoPay, true);
+        assertEquals(1, storedAutoPay(TURN_OFF_PHONE));
+
+        changeAndAwaitAnswer(autoPay, false);
+        assertEquals(0, storedAutoPay(TURN_OFF_PHONE));
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredAutoPayChoice() {
+        AppUnderTest.logIn(server, REOPEN_PHONE);
+        changeAndAwaitAnswer(openAutoPaySwitch(), true);
+
+        Switch reopened = openAutoPaySwitch();
+        AppUnderTest.await("the stored choice is shown", reopened::isChecked);
+        // Showing the stored choice is no change by the user, so no request may be pending for it.
+        assertTrue("nothing is sent on opening", reopened.isEnabled());
+        assertEquals(1, storedAutoPay(REOPEN_PHONE));
     }
 }
